Let callers of `fetchInitUser` ask for a limited number of suggestions. Today every nickname and avatar in the server's reply is handed on, so a screen with room for only a few has to trim several lists itself. A caller should be able to cap the nicknames, and cap each avatar list separately. It should also be able to have the kept entries drawn at random from the whole list, still in the server's order, so that later entries get offered too. Negative caps should be rejected immediately. Callers that ask for nothing must keep getting complete lists.

`InitUserMapper` builds the `InitUserInfo` by copying `random_nicknames`, `male_avatars`, `female_avatars` and `default_avatars` straight across from the `GetInitInfoRsp`. `fetchInitUser` takes no parameters, so a caller has no way to say how much of that it can use. The size of what a screen receives is decided entirely by the reply.

That is awkward for a registration screen, which usually has a fixed number of slots. Such a screen has to shorten up to four lists after the fact, and two screens doing so can easily follow different rules. The obvious shortcut, taking the first few entries, also means that everything further down a list is never offered to anyone. The mapping from reply to `InitUserInfo` is where all four lists pass through one piece of code, so a single rule belongs there.

I first consider asking the server for fewer entries. The request is a bare `GetInitInfoReq()`, and nothing here suggests that it has a count field. Adding one would change the protocol, which is out of proportion to the need. Shortening the lists on the client leaves the request exactly as it is, and the cost is only that some entries are received and not used.

The next question is how a caller expresses its wish. Separate parameters on `fetchInitUser` would have to be repeated on `InitUserFlow` and `InitUserMapper`, because the value travels through both. I prefer one small class, `InitUserSelection`, which holds the two limits and the optional `Random` and also contains the picking rule. The flow and the mapper then only pass it on, and the rule can be tested without an RPC service.

The new parameter goes last in each of the three places and defaults to `InitUserSelection()`, whose limits are both null. `AvatarChooseViewModel` calls `repository.fetchInitUser()` with no argument, so that call still compiles. A null limit makes `pick` return the very list it was given, so that caller also receives the same entries in the same order as now. The country and the reply's `extra` do not pass through the selection at all.

I keep nicknames and avatars as separate limits, because a row of name suggestions and a grid of pictures rarely have the same number of slots. One avatar limit is enough for the male, female and default lists, since they all hold the same kind of suggestion. It has to apply to each list on its own, however. A shared total would force a rule about which list gives way first, and a screen that shows only one of them would then get an unpredictable number.

Take a reply with the nicknames Ann, Bo, Cy and Di. The present code passes on all four. With `maxNicknames` set to 2 and no `Random`, the new code passes on Ann and Bo. With a `Random` that happens to draw the indices 3 and 1, it passes on Bo and Di: the drawn indices are sorted before the entries are looked up, so the result follows the server's order and not the order of the draw.

For avatars, take a reply with 12 male, 9 female and 3 default entries. The present code passes on 12, 9 and 3. With `maxAvatars` set to 6, the new code gives 6, 6 and 3. The default list is not longer than the limit, so it comes back untouched, and no random numbers are consumed for it. The comparison is `items.size <= limit`, so a list of exactly 6 is also returned as it is.

I draw indices and not the entries themselves for two reasons. Sorting the indices restores the original order without needing to know anything about the entries, and two equal entries in a reply remain two separate candidates. It also lets the helper stay generic in `T`, so it does not depend on how avatars are represented. They are probably URL strings, but the rule works the same way if they are something else.

Keeping the server's order after a random draw is a deliberate choice. The server may well put the entries it prefers at the front, and a caller that wants them mixed can shuffle the result with one call. The opposite is not possible: once the order is lost, the caller cannot rebuild it. For the same reason, random drawing is something a caller asks for, and a limit alone keeps the first entries, which is the least surprising meaning of a maximum.

A zero limit is legitimate, for example when an avatar screen has no use for nicknames, and it gives an empty list. A negative limit is a programming error. If it were left to `take`, the exception would be thrown while the mapper runs, which is upstream of the `catch` in `fetchInitUser`, and it would come back as an `ErrorResponseResult` that looks like a failed request. Checking with `require` in the constructor raises an `IllegalArgumentException` in the caller's own code, before `fetchInitUser` is even entered.

The choice of `Random` is left to the caller, so a test can pass a seeded instance and a screen can pass `Random.Default`. The picking happens inside the `withContext` block on the IO dispatcher, not on the caller's thread. A seeded `Random` should therefore not be shared between two fetches that run at the same time, which I state in the class comment. An empty list is safe with any limit, because its size of 0 is never greater than a permitted limit.

Two comments need attention. The one on `InitUserMapper` says that the lists are copied unchanged, which stops being true as soon as a limit is given, so it has to describe the selection instead. The summary at the top of the file should mention the option as well, because that is where a reader learns what `fetchInitUser` offers. I also give `fetchInitUser` its own comment, which makes clear that the request itself does not depend on the selection.

Tests can work on `InitUserSelection` directly. They should pin down that the default returns the same list, that a list exactly as long as the limit is untouched, that a longer one keeps its first entries, that zero gives an empty list and that a negative value throws for either limit. With a seeded `Random`, the result should have the requested size and keep the entries in their original relative order. One further test should send an `ApiResult` through `InitUserMapper` with different limits for nicknames and avatars, to prove that each list is paired with the right limit and that `extra` still arrives.

@@ -4,7 +4,9 @@
  * companion reads and writes that profile as encoded BizUserInfo2 bytes under one UserStore key. A
  * missing or unreadable profile falls back to an empty NewUser. fetchInitUser sends a
  * GetInitInfoReq, then on IO maps the first non-null reply through InitUserFlow and InitUserMapper
- * into a success result, and any exception becomes an ErrorResponseResult.
+ * into a success result, and any exception becomes an ErrorResponseResult. A caller that can show
+ * only a few suggestions passes an InitUserSelection, which shortens the nickname and avatar lists
+ * while the reply is mapped.
  */
 package app.user2
 
@@ -27,6 +29,7 @@
 import com.live.darling.data.model.user.InitUserResp
 import com.live.darling.data.model.user.NewUser
 import com.live.darling.libs.raynet.base.publish.Priority
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -91,7 +94,15 @@
         }
     }
 
-    suspend fun fetchInitUser(): ResponseResult<InitUserResp> {
+    /**
+     * Fetches the nickname and avatar suggestions and the default country for a new user.
+     *
+     * [selection] limits how many nicknames and avatars the result holds. By default the lists are
+     * complete. The request does not depend on it: the server's reply is shortened on the client.
+     */
+    suspend fun fetchInitUser(
+        selection: InitUserSelection = InitUserSelection()
+    ): ResponseResult<InitUserResp> {
         val request = GetInitInfoReq()
         // The RPC call itself runs on the caller's dispatcher; only collection of the returned
         // flow moves to IO below.
@@ -109,7 +120,8 @@
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             (
                 InitUserFlow(
-                    initFlow.filterNotNull()
+                    initFlow.filterNotNull(),
+                    selection
                 )
                     .catch { cause ->
                         emit(
@@ -122,30 +134,77 @@
         }
     }
 
+    /**
+     * Says how many suggestions a caller of fetchInitUser wants. A null limit keeps the whole list,
+     * and a list that is not longer than its limit is returned as it came.
+     *
+     * [maxAvatars] applies to the male, female and default avatars separately, so each of the three
+     * lists can hold up to that many entries.
+     *
+     * Without [random], a list that is too long keeps its first entries. With [random], the entries
+     * are drawn from the whole list and stay in the server's order. The drawing runs on IO, so a
+     * seeded Random should not be shared between fetches that run at the same time.
+     */
+    class InitUserSelection(
+        private val maxNicknames: Int? = null,
+        private val maxAvatars: Int? = null,
+        private val random: Random? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails in the caller's code. During mapping it would
+            // come back as an ErrorResponseResult and look like a failed request.
+            require(maxNicknames == null || maxNicknames >= 0) {
+                "maxNicknames must not be negative: $maxNicknames"
+            }
+            require(maxAvatars == null || maxAvatars >= 0) {
+                "maxAvatars must not be negative: $maxAvatars"
+            }
+        }
+
+        fun <T> pickNicknames(nicknames: List<T>): List<T> = pick(nicknames, maxNicknames)
+
+        fun <T> pickAvatars(avatars: List<T>): List<T> = pick(avatars, maxAvatars)
+
+        private fun <T> pick(items: List<T>, limit: Int?): List<T> {
+            if (limit == null || items.size <= limit) {
+                return items
+            }
+            if (random == null) {
+                return items.take(limit)
+            }
+            // Indices are drawn instead of entries, so that sorting them restores the server's
+            // order and equal entries still count as separate candidates.
+            return items.indices.shuffled(random).take(limit).sorted().map { items[it] }
+        }
+    }
+
     class InitUserFlow(
-        private val flowWrapper: Flow<*>
+        private val flowWrapper: Flow<*>,
+        private val selection: InitUserSelection = InitUserSelection()
     ) : Flow<ResponseResult<InitUserResp>> {
         override suspend fun collect(collector: FlowCollector<ResponseResult<InitUserResp>>) {
-            flowWrapper.collect(InitUserMapper(collector))
+            flowWrapper.collect(InitUserMapper(collector, selection))
         }
     }
 
     /**
-     * Assumes each item is an ApiResult whose data is a GetInitInfoRsp. The lists are copied
-     * unchanged, and the reply's extra is kept in the success result.
+     * Assumes each item is an ApiResult whose data is a GetInitInfoRsp. The lists are shortened as
+     * the selection asks, and copied unchanged when it sets no limit. The reply's extra is kept in
+     * the success result.
      */
     class InitUserMapper(
-        private val collector: FlowCollector<ResponseResult<InitUserResp>>
+        private val collector: FlowCollector<ResponseResult<InitUserResp>>,
+        private val selection: InitUserSelection = InitUserSelection()
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val apiResult = value as ApiResult<*>
             val initUserInfo =
                 apiResult.data as GetInitInfoRsp
             val userInfo: InitUserInfo = InitUserInfo(
-                nickNames = initUserInfo.random_nicknames,
-                maleAvatars = initUserInfo.male_avatars,
-                femaleAvatars = initUserInfo.female_avatars,
-                defaultAvatars = initUserInfo.default_avatars,
+                nickNames = selection.pickNicknames(initUserInfo.random_nicknames),
+                maleAvatars = selection.pickAvatars(initUserInfo.male_avatars),
+                femaleAvatars = selection.pickAvatars(initUserInfo.female_avatars),
+                defaultAvatars = selection.pickAvatars(initUserInfo.default_avatars),
                 defaultCountry = initUserInfo.default_country?.let {
                     Country(
                         image = it.image,
